TextReport promises full text lines, but line breaks inside the supplied text leak through. A multi-line problem message ends up as one array element with a raw newline in it, a location ending in a newline breaks the heading, a line that already ends in a newline yields an extra blank line in a report made by fromLines, and toLines keeps the carriage return of a CRLF ending. Each returned element should be exactly one line, with the further lines of a problem indented under its dash. Headings and change messages should stay on one line. Text without line breaks must come out as today.

The job of TextReport is to turn text into full lines, yet the code only thinks about line ends in one place, the loop in toLines. Everywhere else a string is taken to be one line already. The two list formatters put "- " in front of whatever they get, the headings paste in the location as it is, and fromLines adds a newline after each string without asking whether it already has one. That assumption is the root of the problem.

The most visible case is the problem list. If formatInconsistencyList gets a single message "a\nb" and no location, its array today holds the heading, then "- a\nb", then the empty string. That is three elements, and the middle one is really two lines. Whoever prints or stores the array line by line gets a "b" at the left margin that looks like text of its own. Afterwards the same input gives four elements: the heading, "- a", "  b" and the empty string.

I indent the further lines by two spaces instead of giving each one a dash. A dash marks one problem, and a message with a line break in it is still one problem. In formatFailure a dash per line would be worse still, because the heading picks singular or plural from the number of messages. One message shown as two dashes under "the following problem:" would contradict its own heading.

The headings need a different treatment. A location sits between quotes in the middle of a sentence, so breaking it over lines makes no sense there. For formatFailure with reading set to true and a location "x\n", the first element today is "Failed to read from the terminal at 'x", then a newline, then "'.". ModuleErrorHandler passes errorReport.toString() as that argument, and if that object is a report whose last line was ended, the trailing newline is probably an ordinary case. I join the non-empty lines of such a text with a single space, so "x\n" becomes "x" and "x\ny" becomes "x y".

Skipping the empty lines in that join is deliberate. Without it "x\n\ny" would get two spaces and "\nx" would start with one, which looks like a typing error inside the quotes. A text that is nothing but line breaks becomes an empty pair of quotes. That says little, but there was nothing to show in the first place.

The change message belongs to the same family. Its comment says the result is a single line with no newline, and that holds only while the artifact name and both values contain none. ManagedSetting2 passes getValue().toString(), which could be any text. Running the three values through the same joining step makes the comment true. It does lose the exact layout of a multi-line value, but this is a notice for a reader and not a stored form of the value, so I accept that.

fromLines has a quieter fault. Given the one line "a\n", it appends that text and then another newline, so the buffer holds "a\n\n" and toLines returns "a" and an empty line. The present comment claims toLines returns the same lines, which is wrong here. If I split each string first and end every piece exactly once, the buffer holds "a\n" and toLines returns just "a". A string such as "a\nb" still becomes two lines of the report, as it does now.

An empty string in fromLines must keep its meaning as a blank line. The plain splitting rule gives no lines at all for an empty text, which is right for an empty buffer but would silently drop a blank line here. The same goes for a problem message that is empty: it shows as "- " today and should go on doing so. So I need one rule for buffers and a thin variation for messages that guarantees at least one line.

toLines itself only looks for '\n'. With "a\r\nb\r\n" in the buffer it returns "a\r" and "b\r", and the stray carriage return can send a terminal cursor back to the start of the line. I treat a carriage return directly before a newline as part of the line end, so the result becomes "a" and "b". A carriage return anywhere else stays in the text. Treating it as a break of its own would change more output than this problem calls for, and it may be there on purpose.

One consequence needs spelling out. A string "a\r" handed to fromLines has no newline of its own, but once a newline follows it in the buffer, the pair reads as one line end and toLines returns "a". I think that is the right outcome, since a trailing carriage return is nearly always half of such an ending. The comment in fromLines has to name this exception along with the one for embedded breaks, so that it stops promising too much.

I considered calling String.split with a pattern. It drops every trailing empty string by default, so "a\n\n" would lose its blank line, and an empty text gives one empty element where toLines must give none. Working around both would take about as much code as the existing loop. Another option is to build a temporary TextReport for each message and call toLines on it, but that makes a whole report just to cut a string. Moving the loop into a private static method that toLines and the formatters share keeps a single definition of what a line is.

Nulls must not shift. The comment in formatFailure says a null location shows as "null", and a null message in either list comes out as "- null" through string concatenation. Converting with an empty string plus the value keeps both, and it also copes with a location whose toString returns null. The casts to String in the two loops stay, so a list holding something else fails as it does now.

For callers, the signatures stay as they are, and so does every result for text without line ends. What can be noticed is that an array may have more elements than messages plus the fixed ones. The calls in PathSynchronizer, ProtectedPairComponent and ModuleErrorHandler seem to pass the result along, but whether anything downstream derives an index from the message count still has to be checked. I doubt it, because the heading and the closing empty string already make such arithmetic awkward.

Tests should pin the plain cases first: one message "a" still gives "- a", an empty one gives "- ", a null one gives "- null". Then come "a\nb" and "a\r\n" in both list formatters, a location ending in a newline in both headings, and a change message with a break in each of its three values. For fromLines I want "a\n", an empty string and "a\r"; for toLines the text "a\n\r\nb\n", which must give "a", an empty line and "b", and an empty buffer, which must still give an empty array.

@@ -138,7 +138,8 @@
 		if (loc != null)
 		{
 			buf.append(" at '") ;
-			buf.append(loc) ;
+			// The header is one element of the result, so the location must not break it.
+			buf.append(TextReport.toOneLine(loc)) ;
 			buf.append("'") ;
 		}
 		
@@ -152,7 +153,8 @@
 		for (int i = 0 ; i < msgs.size(); i++)
 		{
 			String msg = (String) msgs.get(i) ;
-			lines.add("- " + msg) ;
+			// A message of several lines takes several elements, but only one dash.
+			TextReport.addProblem(lines, msg) ;
 		}
 		
 		// Every result ends with an empty string, so an empty msgs list still yields two lines:
@@ -186,10 +188,16 @@
 				assert false ;
 				continue ;
 			}
-			msgs.append(line) ;
-			// Every line, the last included, ends with a newline, so toLines returns the same
-			// lines.
-			msgs.endLine() ;
+			
+			// Every line, the last included, ends with exactly one newline, even if it brought
+			// its own. So toLines returns the same lines, as long as none of them holds a
+			// newline or ends with a carriage return.
+			List parts = TextReport.splitMessage(line) ;
+			for (int j = 0 ; j < parts.size(); j++)
+			{
+				msgs.append(parts.get(j)) ;
+				msgs.endLine() ;
+			}
 		}
 		
 		// Return what we have.
@@ -197,94 +205,164 @@
 	}
 	
 	/**
-	 * Returns an array of lines converted from this buffer.
+	 * Returns an array of lines converted from this buffer.  A line ends
+	 * at a newline, or at a carriage return directly followed by a newline;
+	 * the returned lines do not include these characters.
 	 */
 	public final String[] toLines()
 	{
+		// Example: "a\n\r\nb\n" gives "a", "", "b". A trailing newline adds no empty line, and an
+		// empty buffer gives an empty array.
+		List lines = TextReport.splitLines(this.buf.toString()) ;
+		
+		// That does it.
+		return (String[]) lines.toArray(new String[lines.size()]) ;
+	}
+	
+	/**
+	 * If this report is terminal-bound then return true.
+	 */
+	public final boolean getTerminalMode()
+	{
+		return this.terminalMode ;
+	}
+	
+	/**
+	 * Inserts a prefix to the given lines describing an error that
+	 * occurred.
+	 */
+	public static String[] formatFailure(boolean reading, String where, List lines)
+	{
+		ArrayList msgs = new ArrayList() ;
+		String desc = reading ? "read from" : "write to" ;
+		// where is put on one line; null shows as "null".
+		msgs.add("Failed to " + desc + " the terminal at '" + TextReport.toOneLine(where) + "'.") ;
+		
+		// Only more than one line uses the plural heading; an empty list still gets the singular
+		// one.
+		if (lines.size() > 1)
+		{
+			msgs.add("The failure was caused by the following problems:") ;
+		}
+		else
+		{
+			msgs.add("The failure was caused by the following problem:") ;
+		}
+		
+		for(int i = 0 ; i < lines.size(); i++)
+		{
+			String line = (String) lines.get(i) ;
+			// One problem gets one dash, however many lines it has.
+			TextReport.addProblem(msgs, line) ;
+		}
+		
+		msgs.add("") ;
+		return (String[]) msgs.toArray(new String[msgs.size()]) ;
+	}
+	
+	/**
+	 * Formats a change message
+	 */
+	public static TextReport changeMessage(String artifact, String orig, String change)
+	{
+		Preconditions.checkNoNulls(artifact, orig, change) ;
+		StringBuffer buf = new StringBuffer() ;
+		buf.append("Changed '") ;
+		buf.append(TextReport.toOneLine(artifact)) ;
+		buf.append("' from '") ;
+		buf.append(TextReport.toOneLine(orig)) ;
+		buf.append("' to '") ;
+		buf.append(TextReport.toOneLine(change)) ;
+		buf.append("'") ;
+		// Example: ("mode", "a", "b") gives "Changed 'mode' from 'a' to 'b'" as a single line with
+		// no newline. A value "a\nb" shows as 'a b'.
+		return new TextReport(buf.toString()) ;
+	}
+
+//----------------------------------------------------------------------
+// Private methods
+//----------------------------------------------------------------------
+	/**
+	 * Splits the given text into a list of its lines.  A line ends at "\n"
+	 * or at "\r\n", and the line end is not part of the line.  An empty
+	 * text has no lines.
+	 */
+	private static List splitLines(String text)
+	{
 		List lines = new ArrayList() ;
-		String line ;
-		
-		String whole = this.buf.toString() ;
-		
-		// Example: "a\n\nb\n" gives "a", "", "b". A trailing newline adds no empty line, and an
-		// empty buffer gives an empty array.
-		for (int beg = 0, end ; beg < whole.length() ; )
+		
+		for (int beg = 0 ; beg < text.length() ; )
 		{
 			// where's the next newline?
-			end = whole.indexOf('\n', beg) ;
-			if (end == -1)
+			int newline = text.indexOf('\n', beg) ;
+			if (newline == -1)
 			{
-				lines.add(whole.substring(beg)) ;
+				lines.add(text.substring(beg)) ;
 				break ;
 			}
 			
-			line = whole.substring(beg, end) ;
+			// A carriage return right before the newline belongs to the line end.
+			int end = newline ;
+			if (end > beg && text.charAt(end - 1) == '\r')
+				end-- ;
 			
 			// OK, finish it up.
-			lines.add(line) ;
-			beg = end + 1 ;
-		}
-		
-		// That does it.
-		return (String[]) lines.toArray(new String[lines.size()]) ;
-	}
-	
-	/**
-	 * If this report is terminal-bound then return true.
-	 */
-	public final boolean getTerminalMode()
-	{
-		return this.terminalMode ;
-	}
-	
-	/**
-	 * Inserts a prefix to the given lines describing an error that
-	 * occurred.
-	 */
-	public static String[] formatFailure(boolean reading, String where, List lines)
-	{
-		ArrayList msgs = new ArrayList() ;
-		String desc = reading ? "read from" : "write to" ;
-		// where is inserted as given; null shows as "null".
-		msgs.add("Failed to " + desc + " the terminal at '" + where + "'.") ;
-		
-		// Only more than one line uses the plural heading; an empty list still gets the singular
-		// one.
-		if (lines.size() > 1)
-		{
-			msgs.add("The failure was caused by the following problems:") ;
-		}
-		else
-		{
-			msgs.add("The failure was caused by the following problem:") ;
-		}
-		
-		for(int i = 0 ; i < lines.size(); i++)
-		{
-			String line = (String) lines.get(i) ;
-			msgs.add("- " + line) ;
-		}
-		
-		msgs.add("") ;
-		return (String[]) msgs.toArray(new String[msgs.size()]) ;
-	}
-	
-	/**
-	 * Formats a change message
-	 */
-	public static TextReport changeMessage(String artifact, String orig, String change)
-	{
-		Preconditions.checkNoNulls(artifact, orig, change) ;
+			lines.add(text.substring(beg, end)) ;
+			beg = newline + 1 ;
+		}
+		
+		return lines ;
+	}
+	
+	/**
+	 * Splits the given message into a list of its lines.  Unlike an empty
+	 * buffer, an empty message still counts as one (empty) line.
+	 */
+	private static List splitMessage(Object msg)
+	{
+		// A null message becomes the text "null".
+		List lines = TextReport.splitLines("" + msg) ;
+		if (lines.isEmpty())
+			lines.add("") ;
+		return lines ;
+	}
+	
+	/**
+	 * Adds one problem to the given lines.  Its first line is marked with
+	 * a dash, and any further lines are indented to stand below the first.
+	 */
+	private static void addProblem(List lines, Object msg)
+	{
+		// Example: "a\nb" adds "- a" and "  b".
+		List parts = TextReport.splitMessage(msg) ;
+		for (int i = 0 ; i < parts.size(); i++)
+		{
+			String prefix = (i == 0) ? "- " : "  " ;
+			lines.add(prefix + parts.get(i)) ;
+		}
+	}
+	
+	/**
+	 * Returns the given text as a single line, for use within a sentence.
+	 * Its non-empty lines are joined with a space.
+	 */
+	private static String toOneLine(Object text)
+	{
 		StringBuffer buf = new StringBuffer() ;
-		buf.append("Changed '") ;
-		buf.append(artifact) ;
-		buf.append("' from '") ;
-		buf.append(orig) ;
-		buf.append("' to '") ;
-		buf.append(change) ;
-		buf.append("'") ;
-		// Example: ("mode", "a", "b") gives "Changed 'mode' from 'a' to 'b'" as a single line with
-		// no newline.
-		return new TextReport(buf.toString()) ;
+		
+		// A null text becomes "null". Text without a newline comes back unchanged.
+		List parts = TextReport.splitLines("" + text) ;
+		for (int i = 0 ; i < parts.size(); i++)
+		{
+			String part = (String) parts.get(i) ;
+			if (part.length() == 0)
+				continue ;
+			
+			if (buf.length() > 0)
+				buf.append(' ') ;
+			buf.append(part) ;
+		}
+		
+		return buf.toString() ;
 	}
 }
